The Pulse page session store can miss a page change. If two events for a new page arrive on different threads at once, both can conclude that nothing changed, and the old page view id and timing carry over. Two page types that share a hash code are also taken for the same page. In addition, the id and the times are read separately, so a page change between the reads pairs one page's id with another page's time. Each change should be detected once, and callers need a way to read the id and times of a single page view together. Existing calls must keep working.

The store holds one logical thing, the page view currently shown, but spreads it over four separate holders: `pageViewId`, `stopWatch`, `currentPageType` and `previousPageType`. Each is an `AtomicReference`, which suggests thread safety, yet the properties are plain `var`s, and `generatePageViewId` assigns a new `AtomicReference` to all of them but `stopWatch` instead of calling `set`. A plain `var` gives no guarantee that another thread sees the new holder, so the atomic type protects very little here. Even used properly, four independent references could not make one page change look like a single step.

The worst consequence is in the comparison. `generatePageViewId` copies the current type into the shared `previousPageType`, overwrites `currentPageType`, and only then compares the two fields. Suppose the current type is A and two threads each deliver type B. The first thread sets previous to A and current to B. Before it compares, the second thread sets previous to B, because current is already B, and current to B again. Both threads then compare B with B, both take the else branch, and the page keeps the id and stopwatch of A. A page view is lost, and its time is counted towards the page before it.

The comparison also goes through `hashCode()`. Two unequal page types may legally have the same hash code; for instance, the strings "Aa" and "BB" both hash to 2112, so types whose hash rests on such values would collide. On a nullable receiver, null hashes to 0, so a type with hash 0 arriving after an exit would also count as no change. Comparing with `!=` removes both cases. For types whose `equals` and `hashCode` agree, every change detected today is still detected, because equal values must have equal hashes. I have not confirmed how `PageType` defines equality, so that still has to be checked, but a type that breaks this contract is unlikely.

I want the type check, the new id and the stopwatch restart to happen as one step, and a lock does that most directly. The alternative suggested by the existing fields is one `AtomicReference` to an immutable state object. That works for the id and the type, but the stopwatch is mutable and is changed in place by `resume`, `pause` and `notifyActivity`. A compare-and-set loop cannot undo a restart on a shared stopwatch, and creating one stopwatch per page would leave an activity event free to land on a stopwatch that has just been replaced. Guarding everything with the store's own monitor through `@Synchronized` is simpler and leaves `track` with the same branches.

With the lock in place, the fields become ordinary values: a `String`, a `StopWatch` and a nullable `PageType`. The previous type is needed only during one call, so it becomes a local variable of `generatePageViewId`. In the example above, the first thread holds the monitor, sees A as previous and B as the new type, generates an id and restarts the stopwatch. The second thread then enters, sees B as previous, and keeps that id. The result is exactly one new page view, whichever thread goes first.

`track` has to take the same monitor, otherwise an exit could set the type to null halfway through a page change. The order inside each branch stays: a resume event resumes the stopwatch and then marks activity, while an exit clears the type, logs, marks activity and then pauses. An exit followed by the same page type still starts a new page view, because the local previous value is null at that point. `restartStopWatch` also joins the lock, since it changes the same stopwatch, and it still leaves the id alone.

Locking each getter is necessary but not sufficient. A caller that reads `pageViewID` and then `timeOnPage` releases the monitor in between. If the id of A is read and the page then changes to B, the time that follows is close to zero and belongs to B. `SharedPulseJsonCreator` takes this store as a dependency and probably combines these values in one payload, so the mismatch matters beyond this class.

For that I add `readPage`, which runs a block with the store as receiver while holding the monitor. JVM monitors are reentrant, so the block can use the existing getters without blocking itself. I prefer this to a snapshot class because the getters already infer their types from `StopWatch`, and a block returns whatever the caller builds from them. The two times may still differ by the instant between the two clock reads, but they belong to the same page view as the id. The block should stay short, because any other thread using the store waits for it, and the KDoc says so.

Nothing changes for existing callers. The constructor still takes only a `PageTypeExtractor`, which is how `SaTrackingModule` builds the store, and the three properties and `restartStopWatch` keep their names and types. Moving the creator over to `readPage` is a separate step. The header comment gains a sentence about the shared lock, and the `AtomicReference` import is no longer needed.

A test should start several threads that post the same new page type together and assert that every later read returns one id, different from the earlier one. Another should hold a `readPage` block open while a second thread posts a different type, and check that the id read at the start and end of the block is the same, then that it changes once the block returns. Sequential cases should pin down that a repeated type keeps the id, that an exit followed by the same type replaces it, and that `restartStopWatch` does not. If `PageType` allows it, two unequal types with equal hash codes deserve a case as well.

@@ -3,6 +3,8 @@
  * extractor for a page type; when that type differs from the last one, it starts a new page view
  * with a fresh random id and a restarted stopwatch. track resumes the stopwatch, pauses it or
  * marks activity on it in response to app lifecycle events.
+ * Events may arrive on any thread, so the id, the page type and the stopwatch are only touched
+ * under the lock of the store. readPage holds that lock across several reads.
  */
 package com.oblera.publishing.hermes.pulse.store
 
@@ -20,7 +22,6 @@
 import com.oblera.publishing.logger.Logger
 
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicReference
 
 class PulsePageSessionStore(
     private val pageTypeExtractor: PageTypeExtractor,
@@ -28,13 +29,13 @@
     Tracker,
     PulseStore {
 
-    private var pageViewId = AtomicReference(UUID.randomUUID().toString())
+    // These three describe one page view and change together. Access them only from synchronized
+    // members.
+    private var pageViewId = UUID.randomUUID().toString()
 
-    private var stopWatch: AtomicReference<StopWatch> = AtomicReference(StopWatch(HermesDateTimeProvider))
+    private val stopWatch = StopWatch(HermesDateTimeProvider)
 
-    private var currentPageType: AtomicReference<PageType?> = AtomicReference(null)
-
-    private var previousPageType: AtomicReference<PageType?> = AtomicReference(null)
+    private var currentPageType: PageType? = null
 
     override fun notifyEventPosted(jsonObjectWithEvent: JsonObjectWithEvent) {
         // Events without an extractable page type leave the id and the stopwatch as they are.
@@ -43,45 +44,58 @@
         }
     }
 
-    val pageViewID: String get() = pageViewId.get()
-    val timeOnPage get() = stopWatch.get().getTime()
-    val activityTimeOnPage get() = stopWatch.get().getActivityTime()
+    val pageViewID: String
+        @Synchronized get() = pageViewId
+    val timeOnPage
+        @Synchronized get() = stopWatch.getTime()
+    val activityTimeOnPage
+        @Synchronized get() = stopWatch.getActivityTime()
+
+    /**
+     * Runs [read] while no other thread can change the page, so that the id and the times it reads
+     * belong to the same page view. Keep [read] short, other users of the store wait for it.
+     */
+    @Synchronized
+    fun <T> readPage(read: PulsePageSessionStore.() -> T): T = read()
 
     /**
      * Restarts timing without changing the page view id.
      */
-    fun restartStopWatch() = stopWatch.get().restartStopWatch()
+    @Synchronized
+    fun restartStopWatch() = stopWatch.restartStopWatch()
 
+    @Synchronized
     private fun generatePageViewId(pageType: PageType) {
-        previousPageType = AtomicReference(currentPageType.get())
-        currentPageType = AtomicReference(pageType)
+        val previousPageType = currentPageType
+        currentPageType = pageType
         // A type that follows itself keeps the current id and timing. Any change, including a
         // non-null type arriving after an exit set the type to null, starts a new page view.
-        if (currentPageType.get().hashCode() != previousPageType.get().hashCode()) {
-            pageViewId = AtomicReference(UUID.randomUUID().toString())
-            stopWatch.get().restartStopWatch()
-            stopWatch.get().notifyActivity()
-            Logger.d(TAG) { "PageType changed, previous ${previousPageType.get()}, current ${currentPageType.get()}, pageViewId ${pageViewId.get()}" }
+        if (pageType != previousPageType) {
+            pageViewId = UUID.randomUUID().toString()
+            stopWatch.restartStopWatch()
+            stopWatch.notifyActivity()
+            Logger.d(TAG) { "PageType changed, previous $previousPageType, current $pageType, pageViewId $pageViewId" }
         } else {
             Logger.d(TAG) { "Type changed but events are the same" }
         }
     }
 
+    @Synchronized
     override fun track(event: Event) {
         when (event) {
             is ArticleResume, is CollectionResume -> {
-                stopWatch.get().resume()
-                stopWatch.get().notifyActivity()
+                stopWatch.resume()
+                stopWatch.notifyActivity()
             }
             is ExitEvent -> {
                 // Clearing the type makes the next page type count as a change, even if it matches
                 // the page shown before the exit.
-                currentPageType = AtomicReference(null)
+                currentPageType = null
                 Logger.d(TAG) { "exit event, currentPageType = null" }
-                stopWatch.get().notifyActivity()
-                stopWatch.get().pause()
+                stopWatch.notifyActivity()
+                stopWatch.pause()
             }
-            is ArticleActivity -> stopWatch.get().notifyActivity()
+            is ArticleActivity -> stopWatch.notifyActivity()
             else -> {}
         }
     }
